The confirm dialog is meant to be a simple yes/no prompt that any fragment can reuse, but its buttons always read as the top-banner ok/cancel strings. A screen that needs a different answer, such as "Delete" and "Keep", or a plain acknowledgement with a single button, cannot use it and would have to copy the class. Callers should be able to choose the labels for both buttons and to leave out the negative one. Existing callers, which pass only a title and a message, must see exactly the same dialog as today.

Today the fragment stores only two ids in its arguments, the title and the message. onCreate reads them back and onCreateDialog builds an AlertDialog from them. The two buttons are fixed: setPositiveButton always gets R.string.top_banner_dialog_ok and setNegativeButton always gets R.string.top_banner_dialog_cancel. The class comment calls it a simple yes/no dialog whose text comes from resource ids, but only half of that text can actually be chosen. That is why it is tied to the banner screens, even though nothing else in the class depends on banners.

The fix is to treat the button labels the same way as the title and message. They become two more resource ids, stored in the arguments so they survive the system re-creating the fragment, read in onCreate, and used in onCreateDialog. I keep them in the arguments and do not add setters, because the file already relies on the arguments bundle for that reason, and a setter value would be lost when the fragment is restored.

To keep callers working, the existing two-argument newInstance stays, with its signature and its result unchanged. It becomes a thin call into a new four-argument overload and passes the two top-banner strings that are used today. Both banner fragments call the two-argument form and then show the dialog on their child fragment manager, so they get a bundle holding the same title and message plus the old labels, and the dialog they see is the same. For example, today newInstance(R.string.top_banner_dialog_clear_all_title, R.string.top_banner_dialog_clear_all_message) gives a dialog with the ok and cancel strings. Afterwards the same call stores those two ids plus R.string.top_banner_dialog_ok and R.string.top_banner_dialog_cancel, and the dialog looks identical.

A single-button form is worth supporting, because the obvious next reuse is an informational prompt with nothing to decline. I let a negative id of 0 mean "no negative button". In onCreateDialog, setNegativeButton is only called when negativeId is non-zero. A caller passing some label id and 0 currently has no way to get such a dialog. Afterwards it gets one positive button with that label. Pressing it still goes through clickListener and reports onDismissConfirmed to a parent that implements Callbacks, exactly as the two-button dialog does.

The positive id cannot be treated the same way. Passing 0 to AlertDialog.Builder.setPositiveButton would make the builder look up resource 0 and fail. Also, the positive button is the only answer the fragment ever reports, so a dialog without it would be useless. So onCreate replaces a positive id of 0 with the default ok string, with a short comment saying why. That keeps the four-argument overload safe to call with a zero placeholder.

Restored state needs some care. A fragment saved before this change, or built directly through setArguments by some other code, has no entries for the new keys. Bundle.getInt with no default would return 0 for them, which would silently drop the negative button and then force the positive label back to ok. To avoid that, onCreate reads the new keys with getInt(key, default), using the ok and cancel strings as the defaults. An absent key then behaves like today, while an explicit 0 for the negative button still means "leave it out". The key strings are new, so they cannot clash with the existing "title_key" and "message_key".

The click handling needs no change. The listener switches on the button constant. BUTTON_POSITIVE reports the confirmation, and the default branch, whose comment already says the negative button or any other reports nothing, stays true whether or not a negative button exists. The comment about needing a child fragment manager is also unaffected. What does need updating is the text that describes the dialog. The header comment at the top of the file says it always shows a two-button dialog built only from title and message ids, and the class Javadoc speaks only of messages. Both are reworded to mention the button labels and the one-button case, and the class Javadoc also the defaults. The Javadoc of the two-argument factory gains a line saying it uses the default labels.

I prefer this to hiding the negative button behind a boolean flag, because a resource id of 0 is already the usual "none" value for Android string ids, and it keeps the overload at four ints. I also prefer it to letting callers pass CharSequence labels. That would break the pattern of storing only ids, and strings stored in arguments would not follow a configuration or locale change the way resource ids do.

A test should pin four things down. First, the two-argument factory puts the ok and cancel ids into the arguments. Second, the four-argument factory stores exactly the ids it is given. Third, onCreate turns a positive id of 0 into the ok string, and turns missing keys into ok and cancel. Fourth, with a negative id of 0 the built AlertDialog has no negative button, while a positive click still reaches Callbacks.onDismissConfirmed on the parent fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog built from title and message string resource ids held in the
- * arguments, and reports only a positive answer to a parent fragment that implements Callbacks.
+ * Shows a one- or two-button dialog built from title, message and button label string resource
+ * ids held in the arguments, and reports only a positive answer to a parent fragment that
+ * implements Callbacks.
  * The ids are read in onCreate, before onCreateDialog uses them. Unlike DeleteDialogFragment, the
  * click listener calls no dismiss of its own, leaving the close to the AlertDialog's button
  * handling.
@@ -16,26 +17,43 @@
 import com.londonmidland.ontrack.R;
 
 /**
- * Simple dialog fragment to show a simple yes/no dialog message. The messages are set
- * through the use of string resource ids and the parent fragment must implement
- * {@link DismissMessagesDialogFragment.Callbacks} otherwise the confirm will do nothing.
+ * Simple dialog fragment to show a simple yes/no dialog message. The messages and button
+ * labels are set through the use of string resource ids and the parent fragment must implement
+ * {@link DismissMessagesDialogFragment.Callbacks} otherwise the confirm will do nothing. When no
+ * labels are given the buttons read as the top banner ok/cancel strings, and a negative label id
+ * of 0 leaves the dialog with the positive button only.
  */
 public class DismissMessagesDialogFragment extends BaseDialogFragment {
     public static final String TAG = DismissMessagesDialogFragment.class.getSimpleName();
     private static final String KEY_TITLE = "title_key";
     private static final String KEY_MESSAGE = "message_key";
+    private static final String KEY_POSITIVE = "positive_key";
+    private static final String KEY_NEGATIVE = "negative_key";
 
     private int titleId;
     private int messageId;
+    private int positiveId;
+    private int negativeId;
 
     /**
-     * The ids go into the arguments so they survive the system re-creating the fragment.
+     * The ids go into the arguments so they survive the system re-creating the fragment. The
+     * buttons read as the default top banner ok/cancel labels.
      */
     public static DismissMessagesDialogFragment newInstance(int titleId, int messageId) {
+        return newInstance(titleId, messageId, R.string.top_banner_dialog_ok, R.string.top_banner_dialog_cancel);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)} but with custom button labels. Pass 0 as the
+     * negativeId to show the positive button only; a positiveId of 0 falls back to the default.
+     */
+    public static DismissMessagesDialogFragment newInstance(int titleId, int messageId, int positiveId, int negativeId) {
         DismissMessagesDialogFragment dialog = new DismissMessagesDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TITLE, titleId);
         args.putInt(KEY_MESSAGE, messageId);
+        args.putInt(KEY_POSITIVE, positiveId);
+        args.putInt(KEY_NEGATIVE, negativeId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -45,6 +63,12 @@
         super.onCreate(savedInstanceState);
         titleId = getArguments().getInt(KEY_TITLE);
         messageId = getArguments().getInt(KEY_MESSAGE);
+        positiveId = getArguments().getInt(KEY_POSITIVE, R.string.top_banner_dialog_ok);
+        if (positiveId == 0) {
+            // A positive button is always needed, it is the only answer reported.
+            positiveId = R.string.top_banner_dialog_ok;
+        }
+        negativeId = getArguments().getInt(KEY_NEGATIVE, R.string.top_banner_dialog_cancel);
     }
 
     @Override
@@ -52,8 +76,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(titleId);
         builder.setMessage(messageId);
-        builder.setPositiveButton(R.string.top_banner_dialog_ok, clickListener);
-        builder.setNegativeButton(R.string.top_banner_dialog_cancel, clickListener);
+        builder.setPositiveButton(positiveId, clickListener);
+        if (negativeId != 0) {
+            builder.setNegativeButton(negativeId, clickListener);
+        }
         return builder.create();
     }
 
